On the general settings screen the weather location entry stays fully active even when the weather switch is off. It looks as though choosing a city there still does something, although no weather is shown at all. Its summary is also only refreshed when the screen resumes, so nothing on the screen reacts when the switch is flipped.

The location entry should be greyed out while the weather is hidden. It should become available again as soon as the switch is turned back on, without leaving the screen. Screens without such a switch should behave as they do today.

Today the fragment loads the general preferences, hooks the theme colour picker, and in `onResume` sets the summary of the `KEY_WEATHER_LOCATION` preference. The summary is the current-location string when `WeatherUtils.isCurrentLocationSelected` says so, and otherwise the stored city name. That is all the weather entry gets. Nothing looks at `KEY_SHOW_WEATHER`, so the location entry is enabled whatever the switch says. Because the only update happens in `onResume`, nothing on the screen reacts to the switch while the user is looking at it.

The fix has two parts. The location entry needs its enabled state tied to the weather switch. Something also has to notice when the switch changes while the screen is up. For the first part I move the summary code out of `onResume` into a private `updateWeatherLocation`. It sets the same summary as before, then looks up the `KEY_SHOW_WEATHER` preference and disables the location only when that switch is unchecked. For the second part the fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on the default preferences (the same `getSharedPreferences` the rest of the file uses) in `onResume` and unregisters in `onPause`. It reacts only to `KEY_SHOW_WEATHER`.

An XML `android:dependency` on the location entry would give the greying for free. But it lives outside this class, and the summary logic already sits here, so keeping the rule next to it seems clearer. I also prefer reading the switch state from the preference object over reading the stored boolean. The stored value has no entry until the user first touches the switch, so I would need a default here that could drift from the one the XML declares. `TwoStatePreference.isChecked()` already reflects the declared default. It also reflects the new value by the time the change callback runs, because the preference updates its checked state before it persists.

The weather switch is most likely a checkbox or switch preference, and both are `TwoStatePreference`. Still, I do not want a hard cast. If the preference under `KEY_SHOW_WEATHER` is missing or of another kind, the `instanceof` test fails, and the location stays enabled, which matches today's behaviour. The location preference itself is already dereferenced unguarded in the current `onResume`, so I keep that as it is.

Unregistering in `onPause` matters for two reasons. The default preferences object holds listeners weakly, and `setSelectedColor` recreates the activity. I do not want a stale fragment reacting to writes after it is gone. The colour write in `setSelectedColor` happens while the listener is registered, but its keys are `KEY_THEME_COLOR` and `KEY_COLOR_THEME_CHANGED`, which the listener ignores. The weather location screen writes `KEY_WEATHER_LOCATION_ID` and `KEY_WEATHER_LOCATION` while this fragment is paused. Those writes are still picked up by the `updateWeatherLocation` call in `onResume`, exactly as the summary is today. Callers elsewhere only use the public key constants and `getSharedPreferences`, and neither changes.

Take the weather switch off with a city chosen. Today the location shows the city name and stays tappable. With the change it still shows the city name but is disabled, immediately after the tap on the switch. Turning the switch back on fires the listener with `KEY_SHOW_WEATHER`, and the entry is enabled again. On a first launch where the switch has never been touched, the entry follows whatever default the XML gives the switch. The stored key might not exist yet, but that does not matter here.

A test should open the screen, uncheck the weather switch, and assert that the location preference reports `isEnabled()` false while its summary is unchanged. Checking the switch again should re-enable it. A pause and resume with the switch off should leave it disabled. Changing the theme colour should not disturb the location's state.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import com.teltario.calendar.R;
 import com.teltario.weather.WeatherUtils;
@@ -13,7 +15,8 @@
  * The general settings: the keys the views read, the one preferences file that holds them (the
  * default one, which this fragment writes), and the screen with the theme colour picker.
  */
-public class GeneralPreferences extends PreferenceFragment implements ColorSelectionListener {
+public class GeneralPreferences extends PreferenceFragment implements ColorSelectionListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String KEY_WEEK_START_DAY = "preferences_week_start_day";
     public static final String KEY_SHOW_WEEK_NUM = "preferences_show_week_num";
     public static final String KEY_HIDE_DECLINED = "preferences_hide_declined";
@@ -44,13 +47,32 @@
         ((ColorPickerPreference) findPreference(KEY_THEME_COLOR)).setColorChangeListener(this);
     }
 
-    /** The weather location screen stores its choice itself; its name shows here on return. */
+    /**
+     * The weather location screen stores its choice itself; its name shows here on return. The
+     * location is greyed out while the weather switch is off, and follows that switch as it flips.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        findPreference(KEY_WEATHER_LOCATION).setSummary(WeatherUtils.isCurrentLocationSelected(getActivity())
+        updateWeatherLocation();
+        getSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /** The weather location's name, and whether it can be picked at all. */
+    private void updateWeatherLocation() {
+        Preference location = findPreference(KEY_WEATHER_LOCATION);
+        location.setSummary(WeatherUtils.isCurrentLocationSelected(getActivity())
                 ? getString(R.string.weather_current_location)
                 : getSharedPreferences(getActivity()).getString(KEY_WEATHER_LOCATION, null));
+        Preference showWeather = findPreference(KEY_SHOW_WEATHER);
+        location.setEnabled(!(showWeather instanceof TwoStatePreference)
+                || ((TwoStatePreference) showWeather).isChecked());
     }
 
     /** A new theme colour: stored, and the settings screen takes it at once. */
@@ -60,4 +82,12 @@
                 .putBoolean(KEY_COLOR_THEME_CHANGED, true).apply();
         getActivity().recreate();
     }
+
+    /** The weather switch flipped while the screen is up: the location follows at once. */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (KEY_SHOW_WEATHER.equals(key)) {
+            updateWeatherLocation();
+        }
+    }
 }
